The delivery-options popup can only be filled once, in its constructor. If the available options or their prices change while it is open, for example after the buyer changes the address, the caller must close it and build a new one. The caller also cannot ask which option is currently marked, or move the mark to another option without a tap. The mark is stored only as a row position, so it would land on the wrong option if the list were reordered. The popup should let its owner refresh the options, read the marked option and set it, with the mark following the same delivery option by id.

Right now the constructor does everything at once. It inflates the layout, shows the popup, builds a DeliveryAdapter around the list the caller passed, and then marks a default. To find that default it walks deliveryTypes and compares each getId() with deliveryTypeId. At the first match it calls adapter.setSelectIndex(i) and stops, so with no match the adapter's selectIndex stays -1. After that, the only thing that changes the mark is a tap when canSelect is true. The tap sets the index, hands adapter.getItem(i) to CallBack.selectDelivery and dismisses.

The adapter is a local variable that only the click listener captures. So once the constructor returns, nobody can reach it. A caller holding the DeliveryPW has no way to push new options into the open popup. It cannot learn which option is marked or change the mark. The selection itself is a bare position. Position is a fine key for "which row did the user tap", but a poor one for "which delivery did the user want". If the backing list were replaced with options in another order, or with one option dropped, index 1 would silently mean a different courier.

I want the popup to remember the chosen option by its delivery id and work out the row position from that id whenever the data changes. So the outer class gets a selectedId field, set from deliveryTypeId in the constructor and updated on every tap. The adapter becomes a field so the new public methods can reach it. The lookup from the default-selection loop moves into a private static helper, indexOfDelivery, which returns the first matching position or -1. It keeps the rule stated in the old comment: only the first match is marked, and with no match nothing is. The constructor then marks its default with one call to that helper, and it gives exactly the same result as the loop did.

I also considered storing only the id in the adapter and comparing deliveryType.getId() with it inside convert. That reads nicely, but it would mark every row that shares an id, not just the first. It would also need a separate "nothing selected" flag, because 0L is a real argument: the view-only caller passes 0L. Keeping selectIndex in the adapter and resolving it from the id leaves convert and its comparison with getAdapterPosition() untouched. It also keeps the first-match rule intact.

There are three new public operations. The first replaces the options. It hands the new list to the adapter through BaseQuickAdapter's setNewData and then re-resolves the index from selectedId. The second marks an option by id without going through CallBack, so the owner can sync the popup with state it already knows. It resolves against adapter.getData(), so it always searches the list that is actually shown. The third returns the marked DeliveryType, or null when selectIndex is negative. The adapter gets a small getSelectIndex accessor for that.

None of this touches the view-only path's behaviour. convert still hides the icon when canSelect is false, and the click listener still returns early in that mode. The new setters only change which row would show a selected icon, and in view-only mode that icon is GONE anyway. The existing callers keep compiling and behave as before: one passes true with a real id and a callback, the other passes false, 0L and null. Neither calls the new methods.

Here is an example. The popup opens with options whose ids are 3, 5 and 7, and deliveryTypeId is 5. Today the loop stops at i = 1, so the middle row is marked. Under the new lines indexOfDelivery returns 1 as well, so the mark is identical. Now the owner refreshes with the options 5 and 7, because 3 is no longer available for the new address. The helper finds id 5 at position 0, so the first row is marked. If the adapter only kept position 1, the mark would have moved to option 7, which the buyer never chose.

A second case is a refresh with only option 7. Nothing matches 5, so selectIndex becomes -1, no icon is selected, and the getter returns null. selectedId stays 5 on purpose. If a later refresh brings option 5 back, it is marked again, which matches what the buyer picked. A tap always overwrites selectedId, so a stale id never outlives an explicit choice.

For the tap I take the item once into a local deliveryType and store its id. Then I set the index, pass that same object to the callback and dismiss. The order is the same as before: the mark is set before the callback runs, and dismissal comes last. The callback receives the same DeliveryType it did before.

There are some edge cases to think about. setNewData and setSelectIndex each call notifyDataSetChanged, so a refresh requests two rebinds. That is harmless because the layout pass happens afterwards, using the final selectIndex. Passing an empty list yields -1 and an empty popup. The helper dereferences the list the same way the old loop did, so a null list fails in the constructor just as it does today. Duplicate ids still mark only the first. The getter relies on selectIndex being a valid data position. That holds because every place that sets it resolves it against the list the adapter currently holds, or takes it from a tap on a row of that list.

A test should pin down several things. Opening with ids 3, 5 and 7 and default 5 should give the marked option id 5. After a refresh to 5 and 7, the marked option should still have id 5, at position 0. After a refresh to 7 alone, the getter should return null, and a further refresh back to 5 and 7 should mark 5 again. Setting the id directly to 7 should mark it without the callback firing. A tap should report the tapped item and make it the marked one. With canSelect false, taps should still leave the mark and the window unchanged.

@@ -30,10 +30,17 @@
      * selection icon.
      */
     private boolean canSelect;//是否可选
+    /**
+     * Id of the option that is currently marked. Kept so the mark follows the same delivery option
+     * when the list of options is replaced, instead of staying on a row position.
+     */
+    private long selectedId;
+    private DeliveryAdapter adapter;
 
     public DeliveryPW(Activity context, View v, List<DeliveryType> deliveryTypes, final boolean canSelect, long deliveryTypeId, final CallBack callBack) {
         super(context);
         this.canSelect = canSelect;
+        this.selectedId = deliveryTypeId;
         View view = View.inflate(context, R.layout.pws_delivery, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,18 +63,11 @@
             }
         });
         RecyclerView deliveryList = view.findViewById(R.id.delivery_list);
-        final DeliveryAdapter adapter = new DeliveryAdapter(deliveryTypes);
+        adapter = new DeliveryAdapter(deliveryTypes);
         deliveryList.setLayoutManager(new LinearLayoutManager(context));
         deliveryList.setAdapter(adapter);
         // 默认选择
-        for (int i = 0; i < deliveryTypes.size(); i++) {
-            // Only the first matching id is marked. With no match, selectIndex stays -1 and no
-            // icon is selected.
-            if (deliveryTypeId == deliveryTypes.get(i).getId()) {
-                adapter.setSelectIndex(i);
-                break;
-            }
-        }
+        adapter.setSelectIndex(indexOfDelivery(deliveryTypes, selectedId));
         deliveryList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -75,11 +75,50 @@
                 if (!canSelect) {
                     return;
                 }
+                DeliveryType deliveryType = adapter.getItem(i);
+                selectedId = deliveryType.getId();
                 adapter.setSelectIndex(i);
-                callBack.selectDelivery(adapter.getItem(i));
+                callBack.selectDelivery(deliveryType);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the options shown in the popup, for example when prices change while it is open.
+     * The option with the same id as the one marked before stays marked; if no option has that id
+     * nothing is marked until a later list contains it again or another option is chosen.
+     */
+    public void setDeliveryTypes(List<DeliveryType> deliveryTypes) {
+        adapter.setNewData(deliveryTypes);
+        adapter.setSelectIndex(indexOfDelivery(deliveryTypes, selectedId));
+    }
+
+    /**
+     * Marks the option whose id equals deliveryTypeId without reporting it through CallBack.
+     */
+    public void setSelectedDeliveryId(long deliveryTypeId) {
+        selectedId = deliveryTypeId;
+        adapter.setSelectIndex(indexOfDelivery(adapter.getData(), selectedId));
+    }
+
+    /**
+     * Returns the option that is currently marked, or null when none is.
+     */
+    public DeliveryType getSelectedDelivery() {
+        int index = adapter.getSelectIndex();
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    private static int indexOfDelivery(List<DeliveryType> deliveryTypes, long deliveryTypeId) {
+        // Only the first matching id is marked. With no match -1 is returned and no icon is
+        // selected.
+        for (int i = 0; i < deliveryTypes.size(); i++) {
+            if (deliveryTypeId == deliveryTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +143,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DeliveryType deliveryType) {
             ImageView select = baseViewHolder.getView(R.id.select_image);
